The network helper has no way to stop a request once it has started. Screens run these calls on background threads or through the async form post, and when the user leaves the screen, the request keeps going until it finishes or times out. Its result then lands on a screen that is already gone, and the async callback still fires. Callers should be able to label each call with an owner, such as their Activity, and stop all of that owner's calls that are waiting or running with one call.

A stopped synchronous call should return "" like any other failure. A stopped async call should report a failure to its callback. Existing calls without a label must behave exactly as they do now.

Every public request method here builds a Request with a bare Request.Builder and runs it. The session-cookie calls use sessionClient and the plain calls use client. The synchronous ones block in execute. postAsyncFormMap enqueues on the client's dispatcher. Nothing keeps a handle to the Call, and no request carries a tag, so the rest of the app cannot reach a request once it is in flight. Each client sets 30 seconds for connect, read and write. A slow server can therefore keep a call alive long after the screen that started it is gone.

This matters more than usual in this program because the callers are screens. CourseFeedbackActivity and PreLessonResFavAdapter hand an anonymous Callback to postAsyncFormMap. Activities such as WeekScheduleActivity and CourseSeeActivity call GetContentFromUrlByPostMapParams and then work with the result. Take a user who opens the week schedule and presses back while the form post is still reading the reply. Today the post runs to the end. If the server replies with 200 and a JSON body, GetContentFromUrlByPostMapParams returns that body to a finished activity. If the server stalls, the call waits out the read timeout and only then returns "". For the async form post, the callback runs on an OkHttp thread whatever happened to the screen.

The standard OkHttp 2 tool for this is a request tag plus OkHttpClient.cancel(tag). The dispatcher's cancel matches the tag against queued and running async calls and against executing synchronous calls, and cancels each match. A cancelled synchronous call throws an IOException out of execute, or out of reading the body. An async call gets onFailure. Both outcomes already fit the existing contract. The synchronous methods catch every Exception, print it and return "". So a cancelled call looks to its caller exactly like a dropped connection, and no caller needs a new kind of result.

I considered returning the Call from each method so the caller can cancel it directly. The synchronous methods only return after the call has finished, though, so a Call handle would be useless to them. The caller would also have to keep one handle per request. A tag works better for screens: an Activity passes itself, and in onDestroy it cancels everything it started with one line. I also considered a single global "cancel everything". That would stop the login, or another screen's upload, when some unrelated screen closes, so the cancellation has to be scoped by owner.

The shape of the API follows from the existing overloads. Each public method gains a counterpart that takes the tag as its first argument. Putting the tag last would collide badly with the two GetContentFromUrlByPostParamsOrFile overloads, which already differ only in their trailing parameters. Putting it first keeps every tagged overload at one more argument than its untagged twin. The old methods become one-line delegates that pass null as the tag, and their behaviour does not change. OkHttp's Request.Builder.tag accepts null and the request then falls back to itself as its tag, as far as I know the library. Such a request can never match a tag someone else passes, so untagged calls cannot be cancelled, just as today.

I will check the overloads for ambiguity. With five arguments there are two candidates: (Object, String, List, File, String) and (Object, String, List, List, List). The delegate from the single-file method passes a File and a String in the last two positions, so it resolves to the first. The list variant passes two Lists. GetContentFromUrl(null, url), GetContentFromUrlByPostParams(null, url, pairs) and the others have no same-arity competitor. The untagged overloads keep their exact signatures, so every existing call site compiles and binds as before. The existing ambiguity when someone passes a literal null for both the file and the field name is unchanged.

Building the request moves into a small helper, newRequest(url, tag). It returns a Request.Builder already given the URL and the tag. Each method then chains get() or post(...) and build() as before. formPost takes the tag as a third parameter and uses the same helper, so both the plain form post and the login-style GetDataByPostParams carry it. URL parsing still happens inside each method's try block, as it does now. A malformed URL still yields "" for the synchronous calls. In the async path it still throws from postAsyncFormMap, because that method never had a try block and I am not adding one.

The cancelling entry point is a public static method named cancelCalls that takes the tag. It calls cancel on both client and sessionClient. Each OkHttpClient created by newClient has its own dispatcher, so cancelling on one would leave the other's calls running. A tagged GetContentFromUrl and a tagged form post from the same screen must both stop. A null tag returns at once. Cancelling by null would at best match nothing, and a caller passing null almost certainly means "nothing of mine is in flight".

Cancelling does not touch the cookie store. The CookieManager on sessionClient keeps whatever the login reply set, so a screen that cancels its own GET of session data does not log the user out. If cancellation hits the login post itself in GetDataByPostParams, the reply's cookies may or may not have been stored, depending on when the cancel lands. The caller gets "" and treats it as a failed login, which is what an interrupted login should look like anyway.

Cancellation only reaches calls still waiting or running. A synchronous call that has already returned its string is done. Cancelling afterwards has no effect, and the caller's thread still holds the result it received. That is why a screen should cancel in onDestroy or onStop and also check its own state before using a result. The helper cannot protect against work the caller does after the call returns. Tags are matched with equals inside the dispatcher. Activities and Fragments use identity equality, so passing this is safe and precise. Passing a shared string constant would cancel every call from every screen using that constant, which I will describe as grouping rather than a hazard.

In the async path, a cancelled postAsyncFormMap delivers onFailure to the callback on an OkHttp thread, the same thread it gets for a network error today. Callers that touch views from onFailure already have to post to the main thread, so nothing new is required of them. They may want to check whether their screen is finishing before showing an error toast. Only the postAsyncFormMap comment describes the callback contract. I extend the class comment with the tag forms, with what cancellation gives each kind of call, and with the fact that untagged calls cannot be cancelled.

The printStackTrace in each catch block will also print cancellations. I leave it as it is. It is the file's only diagnostic, a cancelled request is still an interrupted request, and suppressing it would mean special-casing the exception text, which I would rather not depend on.

A test against a local server that delays its reply should pin this down. A tagged GetContentFromUrlByPostMapParams on a background thread, cancelled with its tag while the server is still delaying, returns "" promptly instead of after the read timeout. An untagged call running at the same time, and a call with a different tag, both complete with the server's body. A tagged call through GetContentFromUrl is stopped too, which shows sessionClient is covered. A tagged postAsyncFormMap that gets cancelled reaches onFailure and never onResponse. cancelCalls(null) leaves everything running. The untagged methods, given a 200 reply with body "ok", still return "ok", and given a 500 still return "".

@@ -27,6 +27,11 @@
  * a 200 reply as text and "" on any other status or failure; run them off the main thread.
  * GetContentFromUrl and GetDataByPostParams (the login) send and keep the session cookies; the
  * other calls neither send nor keep cookies.
+ * <p>
+ * Every call also has a form that takes a tag as its first argument, such as the Activity or
+ * Fragment that makes it. cancelCalls(tag) stops all calls with that tag that are still waiting or
+ * running: a cancelled synchronous call returns "" like any other failure, and a cancelled
+ * background call reports a failure to its callback. Calls made without a tag cannot be cancelled.
  */
 public class NetHelper {
     private static final int TIMEOUT_SECONDS = 30;
@@ -63,8 +68,15 @@
      * GET of url, with the session cookies.
      */
     public static String GetContentFromUrl(String url) {
-        try {
-            return execute(sessionClient, new Request.Builder().url(url).get().build());
+        return GetContentFromUrl(null, url);
+    }
+
+    /**
+     * GET of url, with the session cookies, under tag.
+     */
+    public static String GetContentFromUrl(Object tag, String url) {
+        try {
+            return execute(sessionClient, newRequest(url, tag).get().build());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -75,8 +87,15 @@
      * Form POST of pairs, encoded in UTF-8.
      */
     public static String GetContentFromUrlByPostParams(String url, List<NameValuePair> pairs) {
-        try {
-            return execute(client, formPost(url, pairs));
+        return GetContentFromUrlByPostParams(null, url, pairs);
+    }
+
+    /**
+     * Form POST of pairs, encoded in UTF-8, under tag.
+     */
+    public static String GetContentFromUrlByPostParams(Object tag, String url, List<NameValuePair> pairs) {
+        try {
+            return execute(client, formPost(url, pairs, tag));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -88,8 +107,15 @@
      * login reply's cookies are kept for the calls that follow it.
      */
     public static String GetDataByPostParams(String url, List<NameValuePair> pairs) {
-        try {
-            return execute(sessionClient, formPost(url, pairs));
+        return GetDataByPostParams(null, url, pairs);
+    }
+
+    /**
+     * Form POST of pairs with the session cookies, like GetDataByPostParams, under tag.
+     */
+    public static String GetDataByPostParams(Object tag, String url, List<NameValuePair> pairs) {
+        try {
+            return execute(sessionClient, formPost(url, pairs, tag));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -100,8 +126,15 @@
      * Form POST of the entries of params, encoded in UTF-8.
      */
     public static String GetContentFromUrlByPostMapParams(String url, Map<String, String> params) {
-        try {
-            return execute(client, new Request.Builder().url(url).post(formBody(params)).build());
+        return GetContentFromUrlByPostMapParams(null, url, params);
+    }
+
+    /**
+     * Form POST of the entries of params, encoded in UTF-8, under tag.
+     */
+    public static String GetContentFromUrlByPostMapParams(Object tag, String url, Map<String, String> params) {
+        try {
+            return execute(client, newRequest(url, tag).post(formBody(params)).build());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -114,12 +147,21 @@
      */
     public static String GetContentFromUrlByPostParamsOrFile(String url, List<NameValuePair> pairs, File file,
             String fileParamName) {
+        return GetContentFromUrlByPostParamsOrFile(null, url, pairs, file, fileParamName);
+    }
+
+    /**
+     * Multipart POST of pairs and, when file is given, the file under the field fileParamName,
+     * under tag.
+     */
+    public static String GetContentFromUrlByPostParamsOrFile(Object tag, String url, List<NameValuePair> pairs,
+            File file, String fileParamName) {
         try {
             MultipartBuilder builder = multipart(pairs);
             if (file != null) {
                 builder.addFormDataPart(fileParamName, file.getName(), RequestBody.create(FILE_TYPE, file));
             }
-            return execute(client, new Request.Builder().url(url).post(builder.build()).build());
+            return execute(client, newRequest(url, tag).post(builder.build()).build());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -132,13 +174,22 @@
      */
     public static String GetContentFromUrlByPostParamsOrFile(String url, List<NameValuePair> pairs, List<File> files,
             List<String> fileFormNames) {
+        return GetContentFromUrlByPostParamsOrFile(null, url, pairs, files, fileFormNames);
+    }
+
+    /**
+     * Multipart POST of pairs and each file under the field name at the same index of
+     * fileFormNames, under tag.
+     */
+    public static String GetContentFromUrlByPostParamsOrFile(Object tag, String url, List<NameValuePair> pairs,
+            List<File> files, List<String> fileFormNames) {
         try {
             MultipartBuilder builder = multipart(pairs);
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 builder.addFormDataPart(fileFormNames.get(i), file.getName(), RequestBody.create(FILE_TYPE, file));
             }
-            return execute(client, new Request.Builder().url(url).post(builder.build()).build());
+            return execute(client, newRequest(url, tag).post(builder.build()).build());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -150,8 +201,28 @@
      * on an OkHttp thread.
      */
     public static void postAsyncFormMap(String url, Callback callback, Map<String, String> params) {
-        Request request = new Request.Builder().url(url).post(formBody(params)).build();
+        postAsyncFormMap(null, url, callback, params);
+    }
+
+    /**
+     * Form POST of the entries of params in the background, under tag; when cancelCalls(tag) stops
+     * it, callback gets a failure.
+     */
+    public static void postAsyncFormMap(Object tag, String url, Callback callback, Map<String, String> params) {
+        Request request = newRequest(url, tag).post(formBody(params)).build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Stops every call made under tag that is still waiting or running, with or without the session
+     * cookies. Tags are compared with equals. A null tag stops nothing.
+     */
+    public static void cancelCalls(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+        sessionClient.cancel(tag);
     }
 
     private static String execute(OkHttpClient okHttpClient, Request request) throws Exception {
@@ -160,12 +231,19 @@
         return response.code() == 200 ? body : "";
     }
 
-    private static Request formPost(String url, List<NameValuePair> pairs) {
+    private static Request formPost(String url, List<NameValuePair> pairs, Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (NameValuePair pair : pairs) {
             builder.add(pair.getName(), valueOf(pair.getValue()));
         }
-        return new Request.Builder().url(url).post(builder.build()).build();
+        return newRequest(url, tag).post(builder.build()).build();
+    }
+
+    /**
+     * A request to url carrying tag; a null tag leaves the request without one of its own.
+     */
+    private static Request.Builder newRequest(String url, Object tag) {
+        return new Request.Builder().url(url).tag(tag);
     }
 
     private static RequestBody formBody(Map<String, String> params) {
